The keyset preferences helper can only read a keyset: it looks up the named pref, decodes its hex text and reports a missing or malformed value. Nothing can store a keyset in the same place and format, so code that generates or rotates keys has to write the preferences itself and repeat the hex encoding. Callers need a way to save a keyset that readKeyset reads back unchanged. The save should refuse to overwrite an existing keyset unless the caller asks for that, and it should report a failed save instead of silently losing the keys.

Today the class treats the keyset store as read-only. The Context constructor pairs the app's private preferences file with a keyset name, and readKeyset casts the two untyped fields back to SharedPreferences and String. It fetches the string under that name. A missing value becomes FileNotFoundException, and the rest goes through Hex.decode. A bad hex string or a wrong prefs field type is caught and rethrown as CharConversionException, but only while the name field holds a String, because the catch block casts it again. The gap is the other half of that contract. The pref has to already hold hex text, so whoever writes it must know both the preferences file and the encoding, and that knowledge belongs here.

I want a write method that is the exact inverse of readKeyset. It should use the same two fields, the same cast, the same key and the same hex form, so a round trip through the two methods returns the bytes that went in. Hex.encode from the same Tink class the file already imports is the natural counterpart of Hex.decode. Using it means no new library and no hand-written hex conversion.

The first choice is how to handle the untyped fields. readKeyset catches ClassCastException inside one broad try block together with IllegalArgumentException. I do not want to copy that shape. A broad try around the whole write could also catch exceptions thrown by the preferences editor and mislabel them. So the new method casts both fields in a narrow try. On ClassCastException it throws an IOException saying the instance does not hold keyset preferences, and it passes the original exception as the cause. I pick IOException because the read side already speaks in java.io exceptions: FileNotFoundException and CharConversionException are both IOException subclasses. A caller that handles IOException around readKeyset can handle writes the same way. That needs an import of java.io.IOException next to the existing java.io imports.

The second choice is overwrite behaviour, and this is the option the method carries. A keyset in this pref is probably the only copy of its keys. Replacing it by accident makes everything encrypted under the old keys unreadable. So the method takes a replaceExisting flag. When the flag is false and prefs.contains(keysetName) is true, it throws an IOException naming the pref and leaves the stored value alone. When the flag is true it writes unconditionally. I considered a separate method for each behaviour, but a single flag keeps the choice visible at every call site. It also avoids a second method that differs by one line.

The third choice is commit() against apply(). apply() returns immediately and drops failures. A caller could go on to encrypt data with a keyset that never reached disk. commit() is synchronous and returns false when the write fails, so the method turns a false into an IOException that says the pref could not be saved. Writing a keyset is rare, so the cost of a blocking write is acceptable.

Here is a concrete example. Take an instance built through the Context constructor with name "master" and the two bytes 0x0a 0xff. Today nothing in the class can store them, and readKeyset on a fresh install throws FileNotFoundException with "can't read keyset; the pref value master does not exist". After the change, writeKeyset with those bytes and replaceExisting false finds no "master" entry and stores the string 0aff. A later readKeyset then returns the two bytes 0x0a 0xff. Calling writeKeyset again with replaceExisting false now throws IOException with "can't write keyset; the pref value master already exists", and the stored 0aff stays as it was. With replaceExisting true, the second call replaces it.

A second example is an instance built through the zzhw/zzdq constructor. There this.prefs holds an event handler, so the cast to SharedPreferences fails. readKeyset catches that, but its message casts this.keysetName, a zzhw, to String, so a ClassCastException escapes. writeKeyset turns it into IOException with "can't write keyset; this instance does not hold keyset preferences". Only writeKeyset keeps a bare ClassCastException from escaping.

Edge cases follow. An empty array encodes to an empty string. readKeyset would then decode it back to an empty array rather than report a missing pref, so the round trip still holds and I leave that alone. A null keyset makes Hex.encode throw NullPointerException before anything is written, so no partial state is stored. An instance built through the generic Object constructor with null fields would fail on prefs.contains or prefs.edit with NullPointerException. That constructor is probably only used with real values, so I add no special handling. I also do not touch interceptEvent or then, since neither reads the keyset.

Comments have to follow. The file header says readKeyset expects SharedPreferences and a String name, and that only readKeyset turns a ClassCastException into its own exception. Both statements become incomplete, so the header names writeKeyset alongside readKeyset. The comment in the Context constructor says the pairing is for use by readKeyset, and it gains writeKeyset too. The comment in readKeyset about the pref holding hex text can point at writeKeyset as the producer of that text. New comments in the method explain the overwrite rule and the choice of commit().

Existing behaviour must not move. readKeyset keeps its body, its exceptions and its messages. The constructors keep their signatures and the preferences file name. The stored format is still plain hex under the keyset name, so any keyset already saved by other code stays readable, and the new method writes exactly what readKeyset already accepts.

A test should pin down several cases. A write followed by a read returns identical bytes, including the two-byte 0aff case. A write with replaceExisting false over an existing pref throws IOException and leaves the old value intact. A write with replaceExisting true replaces it. A write on an instance built with non-preference fields throws IOException whose cause is a ClassCastException. A preferences mock whose editor commit returns false makes the method throw the save-failure message.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor, and each method casts them to
- * what it needs. readKeyset expects SharedPreferences and a String name, interceptEvent expects an
- * event handler and a measurement host, and then expects a Context and an Intent. A method called
- * on an instance built for another use fails with ClassCastException, which only readKeyset turns
- * into its own exception.
+ * what it needs. readKeyset and writeKeyset expect SharedPreferences and a String name,
+ * interceptEvent expects an event handler and a measurement host, and then expects a Context and an
+ * Intent. A method called on an instance built for another use fails with ClassCastException, which
+ * only readKeyset and writeKeyset turn into their own exceptions.
  */
 package media.hls;
 
@@ -22,6 +22,7 @@
 
 import java.io.CharConversionException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk.EventInterceptor;
@@ -44,7 +45,8 @@
 
     public KeysetPrefs(Context context, String name) {
         keysetName = name;
-        // Pairs the private app-wide preferences file with the keyset name, for use by readKeyset.
+        // Pairs the private app-wide preferences file with the keyset name, for use by readKeyset and
+        // writeKeyset.
         prefs = context.getApplicationContext().getSharedPreferences("com.dalretec.android.global_pref", Context.MODE_PRIVATE);
     }
 
@@ -62,12 +64,34 @@
                 // A missing pref surfaces as FileNotFoundException rather than as null.
                 throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist", keysetName));
             }
-            // The pref holds hex text, so 0aff decodes to two bytes; bad hex or a wrong field type
-            // ends up as CharConversionException.
+            // The pref holds hex text, as writeKeyset stores it, so 0aff decodes to two bytes; bad hex
+            // or a wrong field type ends up as CharConversionException.
             return Hex.decode(keysetInHex);
         }
         catch (ClassCastException | IllegalArgumentException e) {
             throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", (String)this.keysetName));
+        }
+    }
+
+    public final void writeKeyset(byte[] keyset, boolean replaceExisting) throws IOException {
+        SharedPreferences prefs;
+        String keysetName;
+        try {
+            prefs = (SharedPreferences)this.prefs;
+            keysetName = (String)this.keysetName;
+        }
+        catch (ClassCastException e) {
+            throw new IOException("can't write keyset; this instance does not hold keyset preferences", e);
+        }
+        // An existing keyset is only replaced on request, since losing it loses every key it holds.
+        if (!replaceExisting && prefs.contains(keysetName)) {
+            throw new IOException(String.format("can't write keyset; the pref value %s already exists", keysetName));
+        }
+        // Stored as hex text, the form readKeyset decodes, so the bytes 0x0a 0xff are saved as 0aff.
+        String keysetInHex = Hex.encode(keyset);
+        // commit() rather than apply() so a failed write is reported before the caller relies on it.
+        if (!prefs.edit().putString(keysetName, keysetInHex).commit()) {
+            throw new IOException(String.format("can't write keyset; the pref value %s could not be saved", keysetName));
         }
     }
 
